In the effect thumbnail row, a tap can land while the row is waiting for its next layout, for example right after another tap or after the thumbnail is refreshed. In that state the tapped cell has no adapter position, and the adapter treats the missing position (-1) as a free item. The selection becomes -1, both listeners receive -1, and no thumbnail stays highlighted. The filter screen then saves that index.

Taps with no position should be ignored. A selection change should also stop invalidating every cell's position, so quick successive taps each report the cell that was actually tapped.

The click handler in onBindViewHolder reads the index from holder.getAdapterPosition() and goes straight into the free-or-processing test, `index <= freeItemCount || FilterConfig.processing`. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever it cannot give a reliable position. That happens after notifyDataSetChanged() until the next layout pass, and after the holder has been removed. -1 is below any freeItemCount, so it always passes the test. The handler then writes -1 into selectedPosition, passes -1 to valueListener.onValueChanged, and passes -1 to stateListener.onStateChanged.

This window is not rare, because the adapter opens it itself. Every accepted tap ends with notifyDataSetChanged(), and so does setSelectedPosition. After such a call, every holder in the row reports NO_POSITION until RecyclerView lays out again. A second tap that arrives in that gap is the case that breaks. updateThumbnail also calls notifyDataSetChanged(), so a tap right after the source bitmap changes is exposed in the same way.

Here is a concrete case: ten thumbnails, freeItemCount 3, selection 0. With the present lines, a tap on cell 2 sets selectedPosition to 2, reports 2 and calls notifyDataSetChanged(). A quick tap on cell 5 before the next layout reads -1. Since -1 <= 3, the selection becomes -1 and the value listener gets -1. The locked cell 5 is never reported as locked; the state listener gets -1 instead. onBindViewHolder then highlights nothing, because no position equals -1. The filter fragment copies getSelectedPosition() into effectParams.textureIndex and overlayIndex, and it compares getSelectedPosition() with 0. So -1 probably flows into the effect parameters as an index that matches no texture or overlay.

The first part of the fix is direct. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped before anything else happens: no selection change, no value listener, no state listener. That is the only honest response, since there is no cell to act on. The state listener is skipped as well. Its callers decide from `index > freeItemCount` whether to react to a locked tap, and -1 gives them nothing meaningful. The comment that says every tap goes to the state listener has to say that such taps are the exception.

The second part removes the cause of the window on the common path. A selection change only alters two cells: the one losing the highlight and the one gaining it. I add a private helper that stores the new selection. It then calls notifyItemChanged for the previous position and for the new one, each only if it lies inside the list and only once when they are equal. Item change notifications do not invalidate the adapter positions of the holders, so a tap that follows at once reads its real index. Both the tap handler and setSelectedPosition use this helper. setSelectedPosition still calls neither listener, as its comment promises, but its comment must now say that only the two affected cells are rebound.

I considered only adding the NO_POSITION check and keeping notifyDataSetChanged() in both places. That would stop the corruption, but a quick second tap would then be silently lost every time. The adapter itself would keep producing the gap. Moving the highlight is what these calls are for, and the narrower notification fits that exactly.

updateThumbnail keeps notifyDataSetChanged(). A new source bitmap can concern every cell, and it is not a selection change. Taps during the layout gap it opens are now ignored rather than misread, which is the right outcome there.

With the new lines, the same sequence behaves correctly. The tap on cell 2 stores 2, notifies cells 0 and 2, and reports 2. The quick tap on cell 5 reads 5. Since 5 > 3 and processing is off, the selection stays 2, cell 2 stays highlighted, and the state listener receives 5, so the fragment can react to the locked item. If a tap does arrive while positions are pending after updateThumbnail, both listeners stay quiet and the selection is unchanged.

There are some edge cases in the helper. Selection starts at 0, which is in range for any non-empty list. setSelectedPosition can be handed a value the list does not contain, for example from saved effect parameters. The helper stores it as before but does not notify that out-of-range position, so no invalid notifyItemChanged call is made. The range check uses getItemCount(), which is resIds.length, so it follows the array the cells are bound from. When the tapped cell is already selected, only that cell is rebound. Before, the whole row was rebound, and the visible result is the same.

The order inside the accepted-tap branch stays as it is now: the selection is stored before the value listener runs. So a listener that asks for getSelectedPosition() still sees the new index. The notifications are deferred by RecyclerView anyway, so issuing them before or after the listener makes no visible difference.

No import is needed. RecyclerView is already imported, and NO_POSITION is a constant on it. Public fields, the constructor, the listener interfaces and the four public methods keep their names and signatures, so the fragment compiles and behaves as before for every valid tap. The file header, the class comment and the comment on setSelectedPosition all describe full rebinds or unconditional state-listener calls, and they are corrected to match.

A test should pin down the following. A click handled while the holder reports NO_POSITION calls neither listener and leaves getSelectedPosition() unchanged. Registering an AdapterDataObserver should show that setSelectedPosition(3) from selection 1 produces item-range changes for exactly positions 1 and 3, and no full-change callback. A tap on a locked index with processing off reaches only the state listener and keeps the earlier selection. setSelectedPosition with an out-of-range value stores it without notifying that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of effect thumbnails from drawable ids, each with a lock badge when premium. Cells
  * are square, a fifth of the screen width. A tap on a free item, or on any item while
- * FilterConfig.processing is true, selects it, tells the value listener and rebinds all cells.
- * Every tap, locked or not, then goes to the state listener.
+ * FilterConfig.processing is true, selects it, tells the value listener and rebinds the cells
+ * that lose and gain the highlight. Every tap, locked or not, then goes to the state listener,
+ * except a tap on a cell that has no adapter position yet, which is ignored entirely.
  */
 package app.tabs;
 
@@ -22,6 +23,8 @@
 /**
  * A row of texture or light thumbnails. Items past freeItemCount are premium: they are marked,
  * and a tap on one reports it without selecting it (unless FilterConfig.processing is set).
+ * A tap that arrives while the cell has no adapter position (RecyclerView.NO_POSITION) is
+ * dropped, so -1 never becomes the selection or reaches a listener.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ItemHolder> {
 
@@ -71,11 +74,32 @@
     }
 
     /**
-     * Marks position and rebinds every cell; it calls neither listener.
+     * Marks position and rebinds only the cell losing the highlight and the cell gaining it; it
+     * calls neither listener.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores position as the selection and notifies the previous and the new cell, each only
+     * when it lies inside the list. Unlike notifyDataSetChanged, item change notifications keep
+     * the adapter positions of the holders valid, so a tap that follows at once still reads its
+     * own index instead of RecyclerView.NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -107,13 +131,18 @@
         holder.locked.setVisibility(position > freeItemCount ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
+            // While positions are pending (after notifyDataSetChanged and before the next layout)
+            // or once the holder is removed, there is no cell to act on. NO_POSITION is -1 and
+            // would pass the free check below, so the tap is dropped before either listener.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A locked tap skips this block, so the previous selection stays marked.
             if (index <= freeItemCount || FilterConfig.processing) {
-                selectedPosition = index;
+                moveSelection(index);
                 if (valueListener != null) {
                     valueListener.onValueChanged(index);
                 }
-                notifyDataSetChanged();
             }
             // Called without a null check, so stateListener must be given in the constructor.
             stateListener.onStateChanged(index);
